The WeChat bind flow on the account safety screen reacts to any WeChat login result posted while the screen exists, whether or not the screen asked for it. If a login is started from somewhere else while this screen is in the back stack, or a result turns up late after the user has come back, the code is exchanged and sent to the server as a bind the user never requested. The loading dialog can also stay up for good if the login request is never handed to WeChat. A second tap during a running bind can start a second attempt on top of it. Only results from this screen's own request should bind, and a refused request should not leave the dialog open.

The screen registers with EventBus in onCreate and unregisters only in onDestroy. A comment says this is deliberate so wxReq can receive a login result while the screen exists. But wxReq takes every BusWechatLoginBean it receives. It sets mIsWechatBind to true and, if the code is non-empty, calls getWxData, which goes on to bind. Nothing in wxReq asks whether bindWx sent the request that produced this code. The login result is probably posted from a shared WeChat callback activity. Another screen that starts a WeChat login while this one sits underneath it would then trigger a server-side bind of the user's account, followed by a "bind success" toast and an updated user bean. The user never tapped the WeChat row.

A second kind of unwanted result is the late one. The comment in onResume covers the case where the user comes back from WeChat and no login event has arrived. There mIsWechatBind is still false and the dialog is dismissed. From the user's side that attempt is over. If a result for it arrives afterwards, wxReq still accepts it and starts the exchange and bind, with the dialog already closed and nothing on screen showing that work is running.

The third gap is in bindWx. It calls showLoadingDialog and then iwxapi.sendReq(WxUtil.wxLoginReq()), and ignores the boolean that sendReq returns. When the SDK refuses the request, WeChat never opens. This activity is never paused, so onResume never runs its dismiss, and no login event is posted. The dialog then stays up until something else closes it.

Here is an example under the present code. The screen is in the back stack and another screen starts a WeChat login. A BusWechatLoginBean with code "abc" arrives. wxReq sets mIsWechatBind to true and calls getWxData("abc"). If the exchange succeeds, bind sends the profile to the server, and on status "1" the label, bindWechat and the WeChat name all change. Under the new code the same event finds no pending request and wxReq returns at once. The flags, the dialog and the binding stay as they were. In the second example sendReq returns false. Today the dialog stays open. After the change bindWx clears the pending mark and dismisses the dialog itself.

The fix I want rests on one piece of state: whether this screen has a login request outstanding. bindWx sets a pending flag right before it shows the dialog and sends the request. wxReq acts only when that flag is set, and it clears the flag on the first result it accepts, so a duplicate or repeated post is ignored as well. onResume already has a branch for "returned from WeChat with no result", the !mIsWechatBind case. That branch now also clears the pending flag besides dismissing the dialog, so a result that comes in later is treated as not ours. I turn that one-line if into a block and extend its comment to say that a later result is ignored.

I thought about reusing mIsWechatBind for this instead of adding a field. It does not fit. mIsWechatBind answers a different question, whether a result has arrived for the current attempt so that onResume keeps its hands off the dialog, and it stays true after the bind finishes. Using it to mean "a request is outstanding" would mean flipping it in opposite directions at the same moments. I also thought about checking in wxReq whether the account is already bound. That catches only part of the problem, since a stray result on an unbound account would still bind. The pending flag covers both cases.

Ordering matters in onResume. The login result is posted while this activity is stopped underneath WeChat's callback screen. Because the subscriber is still registered, it is delivered then, before this activity resumes. So when onResume runs after a real result, mIsWechatBind is already true and the pending flag is already cleared. The new clearing in the !mIsWechatBind branch only affects attempts that came back without a result. On a cold start both flags are false, so clearing the pending flag there changes nothing.

For the refused request, bindWx checks the return value of sendReq. On false it clears the pending flag and dismisses the dialog. I show no toast there. The screen has no suitable message, and the row stays clickable for another try. mIsWechatBind was already set to false just before, which matches the state after a normal return without a result.

The double-tap case gets its own flag, set in wxReq when a non-empty code is accepted and getWxData is about to run. bindWx returns early while it is set. The loading dialog is probably modal, but if it can be cancelled with back, the row becomes reachable again while the exchange or the bind request is still running. A second bindWx would then send a second login and could end with two bind requests on the server. The flag has to be cleared at every point where the flow ends. Those are the failure branch in getWxData, the null-profile branch in bind, and the final non-loading state of the bind request. Each of those places currently calls dismissLoadingDialog. I route all three through one small private method that clears the flag and then dismisses the dialog. That way a future end state cannot easily close the dialog yet leave the row blocked. The empty-code branch in wxReq never sets the binding flag, so its plain dismissLoadingDialog stays.

Success in getWxData hands off to bind without ending anything, so the flag stays set across that handoff. That matches the comment at the top of getWxData, which says bind takes over closing on a null profile or on the final state. That comment stays true as written.

The comment on mIsWechatBind says it is "Set by a WeChat login result". After this change an ignored result no longer sets it, so I reword it to say it is set by a result that this screen accepted. Both new fields get doc comments in the same style as the existing one. The EventBus registration comment in onCreate still holds, since the subscription itself stays as it is.

Callers open the screen through startActivity and call onResume directly, and neither of those changes signature or visible behaviour on a fresh screen. A first onResume with no attempt made still dismisses a dialog that is not showing and sets up the phone row as before. The public wxReq keeps its name and its subscription annotation, so EventBus still finds it.

A test should post a BusWechatLoginBean with a non-empty code to a freshly opened screen without tapping the WeChat row, and check that no exchange is requested from the view model and the WeChat label is unchanged. It should also do a bindWx, then call onResume with no event, then post a result, and check that the late result is ignored. Another case is a bindWx whose sendReq returns false, which should leave no dialog showing. A tap on the row between an accepted code and the end of the bind request should not send a second login request. Finally, the normal path of tapping, receiving a result and succeeding should still set the label, clear the row listener and set bindWechat to "1".

@@ -35,10 +35,21 @@
 
 public class AccountSafetyActivity extends BaseActivity<AccountSafetyViewModel> {
     /**
-     * Set by a WeChat login result and cleared when a new bind attempt starts. While set, onResume
-     * leaves the loading dialog to the bind requests.
+     * Set by a WeChat login result that this screen accepted and cleared when a new bind attempt
+     * starts. While set, onResume leaves the loading dialog to the bind requests.
      */
     private boolean mIsWechatBind;
+    /**
+     * Set when bindWx sends a login request and cleared once a result for it is accepted, the
+     * user comes back without one, or the request is refused. A login result that arrives while
+     * this is false was not requested here and is ignored.
+     */
+    private boolean mIsWechatLoginPending;
+    /**
+     * Set while an accepted code is exchanged for the profile and bound, so another tap on the
+     * WeChat row cannot start a second attempt on top of it.
+     */
+    private boolean mIsWechatBinding;
     private TextView mTvPhone;
     private TextView mTvWechat;
 
@@ -114,9 +125,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the user returns from WeChat and no login event has arrived, the flag is still false
-        // and the dialog opened by bindWx is closed here.
-        if (!mIsWechatBind) dismissLoadingDialog();
+        // If the user returns from WeChat and no login event has arrived, the flag is still false,
+        // the dialog opened by bindWx is closed here and a result that turns up later is ignored.
+        if (!mIsWechatBind) {
+            mIsWechatLoginPending = false;
+            dismissLoadingDialog();
+        }
         // A bindPhone of "1" shows the masked number and removes the row listener, and any other
         // value re-attaches it.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserBean().getBindPhone()) && UserManager.getInstance().getUserBean().getBindPhone().equals("1")) {
@@ -128,6 +142,11 @@
     }
 
     private void bindWx() {
+        // A tap while an accepted code is still being exchanged or bound starts nothing; that
+        // attempt closes the dialog and frees the row when it ends.
+        if (mIsWechatBinding) {
+            return;
+        }
         IWXAPI iwxapi = WxUtil.getWxApi(this);
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
@@ -136,17 +155,30 @@
         // Cleared before the request so an earlier attempt does not keep onResume from closing
         // this dialog.
         mIsWechatBind = false;
+        mIsWechatLoginPending = true;
         showLoadingDialog();
-        iwxapi.sendReq(WxUtil.wxLoginReq());
-
+        // If the SDK refuses the request, WeChat never opens and onResume never follows, so the
+        // dialog would stay up; close it here and expect no result.
+        if (!iwxapi.sendReq(WxUtil.wxLoginReq())) {
+            mIsWechatLoginPending = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxReq(BusWechatLoginBean busWechatLoginBean) {
+        // A result with no pending request of this screen is not ours: a login started elsewhere
+        // while this screen is in the back stack, or a late result after the user came back
+        // without one. It leaves the flags, the dialog and the binding alone.
+        if (!mIsWechatLoginPending) {
+            return;
+        }
+        mIsWechatLoginPending = false;
         // Set before the code is checked, so even an empty code marks the attempt; that branch
         // closes the dialog itself.
         mIsWechatBind = true;
         if (!TextUtils.isEmpty(busWechatLoginBean.code)) {
+            mIsWechatBinding = true;
             getWxData(busWechatLoginBean.code);
         } else {
             dismissLoadingDialog();
@@ -166,7 +198,7 @@
                 if (resource.status == Resource.SUCCESS) {
                     bind(resource.data);
                 } else {
-                    dismissLoadingDialog();
+                    finishWechatBind();
                     ToastUtil.showToast(resource.msg);
                 }
             }
@@ -175,14 +207,14 @@
 
     private void bind(WXUserInfo wxUserInfo) {
         if (wxUserInfo == null) {
-            dismissLoadingDialog();
+            finishWechatBind();
             return;
         }
         mViewModel.bindWechat(wxUserInfo).observe(this, resource -> {
             if (resource == null) return;
             if (resource.status == Resource.LOADING) {
             } else {
-                dismissLoadingDialog();
+                finishWechatBind();
                 if (resource.status == Resource.SUCCESS && resource.data != null) {
                     // When the status is "1", the payload's msg is used as the WeChat name for
                     // both the label and the user bean, bindWechat becomes "1", and updateUserMsg
@@ -205,6 +237,15 @@
     }
 
 
+    /**
+     * Ends an accepted bind attempt: lets the WeChat row start a new one and closes the loading
+     * dialog.
+     */
+    private void finishWechatBind() {
+        mIsWechatBinding = false;
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
